Three details in the guide page content make it hard to extend or trust. The check that lets a page skip recomposition is copied word for word at the top of each of the three page branches. The pages are chosen by the bare numbers 0 and 1, both in the dispatch and where the layers build each other. And `invoke` repeats one identical call in three cases. The comment on the remembered snackbar state also describes the wrong type and call. I want the skip decision made in one place and named page values that callers can use instead of bare numbers. Every page must render and skip exactly as it does today.

Today `renderContent` reads the empty marker and the activity, then switches on `page`. Each of the three branches opens with the same seven-line test. If `(changed & 3) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and when that is true calls `skipToGroupEnd()` and returns. Only after that does the branch do its own work. Case 0 builds the header with a cached `GuideActivityActions`. Case 1 remembers a `SnackbarHostState` and calls `s4_2.a`. The default case wraps a page-1 instance in `BackgroundHost.show`.

The repetition is more than cosmetic. The test is the same restart contract for every layer. A fourth layer would need a fourth copy, and a slip in one copy (a wrong mask, a missing return) would make one page skip differently from the others without any sign. The comment on case 0 already admits this by saying "the same test opens each case". That is a sign the check belongs before the switch rather than inside it.

Hoisting it is safe because nothing before the switch has side effects on the composer. `Composer.Companion.getEmpty()` and the two field reads are plain reads. Running the skip test first, and then reading the marker and the activity, gives the same sequence of composer calls for every page. If the test says skip, the only calls made are `getSkipping()` and `skipToGroupEnd()`, just as now. If it says draw, the composer has only been asked `getSkipping()`, or not touched at all when the bits are not 2, just as now.

I am putting the test in a small private static helper that skips the group and returns true, rather than a pure predicate. That way the caller cannot forget `skipToGroupEnd()`. The helper keeps the original order exactly: the mask check comes first, so the cast to `ComposerImpl` only happens when the low bits are 2, as in every current copy. A composer that is not a `ComposerImpl` still fails the cast in the same case and no other. `renderContent` then just returns when the helper reports a skip.

The second awkwardness is the bare page numbers. The constructor takes an `int page` whose meaning lives only in a javadoc sentence. Inside the file, `new GuidePageContent(activity, 0)` and `new GuidePageContent(activity, 1)` are how the layers nest one another. I am adding public static final constants for the header page (0), the scaffold page (1) and the hosting page (2). The switch labels use the first two, and the nested constructions use them too. Since they are compile-time constants, they are legal as case labels and change no value. A caller that passes 0 or 1 today gets the same page, and any other value still falls to the default branch. The hosting constant only gives that branch a name; it does not narrow what the default accepts, and the field javadoc says so.

I considered rejecting unknown page values in the constructor. That would change behaviour for any caller that relies on "every other value takes the default branch", so I am not doing it. I also considered splitting each page into its own private method. That would re-indent every line of all three bodies for no gain in behaviour. The hoisted test already removes the duplication that matters, so the bodies stay where they are.

The third point is `invoke`. It switches on `this.page` and makes the same `renderContent` call with the same unboxing in all three cases. `renderContent` does its own dispatch, so the outer switch chooses nothing. Collapsing it to one call followed by `return Unit.INSTANCE` keeps the contract: the composer is cast, `changed` is unboxed through `Number.intValue()`, and `Unit` comes back. Its javadoc needs rewording, because "every case makes the same call" no longer describes a switch.

While I am in case 1, its comment is wrong. It talks about an "o5_2" created when "M()" returns the empty marker. The lines below actually call `impl.rememberedValue()` and construct a `SnackbarHostState`. I am correcting the comment to name those, and keeping its point that there is no change check and that the one instance is shared by `ContentLambda` and `BriveVanContent`. The comment above the `s4_2.a` call says "the page-0 instance", and the default branch says "the page-1 instance … nests page 0". Both become wording in terms of the new names, so they stay true once the literals are gone.

The case 0 comment about the skip test moves to the top of `renderContent`, where the test now lives. Its wording about which values of `changed` skip stays the same. The class header comment still holds: page 0 draws the header, page 1 remembers one state and hands three lambdas to `s4_2.a`, the default wraps page 1 in `BackgroundHost.show`, and each layer may skip.

Take a page-1 instance with `changed` 2 while the composer is skipping. Now, case 1 is selected, `2 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and the method returns before touching the remember slot. With the new lines, the helper sees `2 & 3 == 2`, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns true, and `renderContent` returns. No group is started and no `SnackbarHostState` is read, exactly as before. With `changed` 6 the outcome is the same, because `6 & 3` is also 2.

Take a page-5 instance with `changed` 5. Now, the default branch runs, `5 & 3` is 1, so no cast happens, and `BackgroundHost.show` gets a wrapped `GuidePageContent(activity, 1)` with key 889394808 and flag 6. With the new lines, the helper returns false on the mask alone without casting. The switch falls to default because 5 matches neither label, and the same call is made with `GuidePageContent(activity, PAGE_SCAFFOLD)`, which is page 1.

The only thing a caller could newly notice is the three public constants. No signature, key, flag value, argument order or remembered-value layout changes, and the `replaceGroup` keys -1483694696 and -1072071634 stay as they are. A test should pin down four things. First, for each of pages 0, 1 and an arbitrary other value, `changed` 2 with a skipping composer leads to exactly one `skipToGroupEnd()` and no group starts. Second, `changed` values 0, 1 and 3 always draw, even when the composer is skipping. Third, a page-1 pass remembers one `SnackbarHostState` and reuses it on the next pass. Fourth, `invoke` returns `Unit.INSTANCE` for every page.

@@ -23,8 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class GuidePageContent implements Function2 {
+    /** Draws the guide title header only. */
+    public static final int PAGE_HEADER = 0;
+    /** Hands the header page to s4_2.a together with one remembered SnackbarHostState. */
+    public static final int PAGE_SCAFFOLD = 1;
+    /** Wraps the scaffold page in BackgroundHost.show; any other unknown value lands here too. */
+    public static final int PAGE_HOST = 2;
+
     /**
-     * 0 and 1 select their own layouts; every other value takes the default branch.
+     * PAGE_HEADER and PAGE_SCAFFOLD select their own layouts; every other value, PAGE_HOST
+     * included, takes the default branch.
      */
     public final int page;
     public final ObteDorGuideActivity activity;
@@ -34,23 +42,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Skips the rest of the current group and returns true only when the low two bits of
+     * changed equal 2 and the composer reports that it is skipping; otherwise leaves the
+     * composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Skips only when the low two bits of changed equal 2 and the composer allows it:
+        // changed 2 while skipping returns at once, while 0, 1 or 3 always draws. Every page
+        // shares this test, so it runs once before the page is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Object empty = Composer.Companion.getEmpty();
-        int pageIndex = this.page;
         ObteDorGuideActivity activity = this.activity;
-        switch (pageIndex) {
-            case 0:
+        switch (this.page) {
+            case PAGE_HEADER:
                 {
-                    // Skips only when the low two bits of changed equal 2 and the composer allows
-                    // it: changed 2 while skipping returns at once, while 0, 1 or 3 always draws.
-                    // The same test opens each case.
-                    if ((changed & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     String title = qc.a_2.o(R.string.obtedor_guide__title___obtedor_usage_guide, composer);
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.startReplaceGroup(-1483694696);
@@ -69,19 +89,12 @@
                     ComposeTextItems.showHeader(title, true, 0L, action, null, 0L, impl, 48, 52);
                     return;
                 }
-            case 1:
+            case PAGE_SCAFFOLD:
                 {
-                    if ((changed & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The o5_2 is created only when M() returns the empty marker, with no change
-                    // check. The same instance is kept across passes and shared by ContentLambda
-                    // and BriveVanContent.
+                    // The SnackbarHostState is created only when rememberedValue() returns the
+                    // empty marker, with no change check. The same instance is kept across passes
+                    // and shared by ContentLambda and BriveVanContent.
                     impl.startReplaceGroup(-1072071634);
                     Object cached = impl.rememberedValue();
                     if (cached == empty) {
@@ -95,43 +108,27 @@
                     long backgroundColor = AppColors.background;
                     long contentColor = AppColors.contentColor;
                     // Each composable lambda is wrapped by l2.d_2.c with its own fixed key and
-                    // true; the page-0 instance built here supplies the first lambda.
-                    s4_2.a(null, l2.d_2.c(2093236028, true, new GuidePageContent(activity, 0), impl), null,
+                    // true; the PAGE_HEADER instance built here supplies the first lambda.
+                    s4_2.a(null, l2.d_2.c(2093236028, true, new GuidePageContent(activity, PAGE_HEADER), impl), null,
                             l2.d_2.c(-1863228098, true, new ContentLambda(state, 0), impl), null, 0, backgroundColor, contentColor, null,
                             l2.d_2.c(961434887, true, new BriveVanContent(activity, 1, state), impl), impl, 805309488, 309);
                     return;
                 }
             default:
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The page-1 instance is wrapped the same way, so this layer in turn nests page 0.
-                BackgroundHost.show(l2.d_2.c(889394808, true, new GuidePageContent(activity, 1), composer), composer, 6);
+                // The PAGE_SCAFFOLD instance is wrapped the same way, so this layer in turn nests
+                // the PAGE_HEADER page.
+                BackgroundHost.show(l2.d_2.c(889394808, true, new GuidePageContent(activity, PAGE_SCAFFOLD), composer), composer, 6);
                 return;
         }
     }
 
     /**
-     * Every case makes the same call because renderContent switches on page again; the changed
-     * argument is unboxed and Unit is returned in all cases.
+     * renderContent chooses the page itself, so every page takes the same path: the changed
+     * argument is unboxed and Unit is returned.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.page) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
